The settings screen tests only ever change the room-mentions switch. Nothing checks that turning the room-invites switch on reaches the server under the "room_invite" setting, or that changing both switches in one visit saves both values rather than only one. After a refused save, the reopened screen is checked for the mentions value only, never for invites. The connection setup for a live screen is also written inline, which invites copy-and-paste drift as more cases arrive. The invite switch should be covered as thoroughly as the mention switch, because a broken mapping there would go unnoticed today.

The tests drive a real settings screen against a stand-in server. Switches are found through `pushSwitch`, which casts the preference under a key to `TwoStatePreference`. Two keys are used: "pushRoomInvites", which the stand-in holds under "room_invite", and "pushRoomMentions", which it holds under "mention". The stand-in starts with invites off and mentions on. The first test relies on that: it waits for the invite switch to turn off once the server's values arrive, and asserts that mentions is checked.

Every save these tests exercise goes through the mentions switch. The first test clicks mentions, pauses, and waits for "mention" to become false on the server. The second does the same before a token exists. The third does it with a revoked token. The invite switch is read but never clicked. So if the app sent the invite preference under the wrong name, or dropped it from the save, all three tests would still pass. The only related assertion is that `room_invite` stays false when it was not touched, which a save that ignores invites entirely also satisfies.

The gap I want to close is that the invite switch is never written. Closely related is a second gap: two changes made in one visit have to arrive together. A save that sends only the preference that changed last would pass every existing test, because each test changes exactly one switch.

I am adding two cases. The first turns invites on and nothing else. It checks that "room_invite" becomes true on the server, that "mention" stays true, and that the chats still rejoin with the lobby. That last check copies the first test's final wait, because the app saves the rejoined chats together with its preferences. The second case clicks both switches before pausing, then waits for "room_invite" to become true and "mention" to become false.

Take the invite case as an example. The screen loads, and the invite switch goes from its local default of on to the server's off. One click makes it on. After `screen.pause()` the server should hold room_invite=true and mention=true. Today no test ever produces room_invite=true, so a wrong key on the invite side would leave the server's map at room_invite=false. Nothing would notice. The new wait would time out after 60 seconds instead.

Both new cases need the same preparation as the first test. They connect, reach full connection, set `isAutoJoinFinished`, block until the lobby is in `autoJoinList`, and open the screen. Copying those five statements twice more would make three copies of a sequence whose comments explain subtle ordering. So I am pulling them into a helper that returns the set-up `ActivityController`, and the first test will call it too. The helper reads `standIn`, so it is an instance method, unlike the static `pushSwitch`. It declares `throws Exception` like the tests do. The comments about the rejoined chats and the blocking wait move into it unchanged.

I considered a parameter on the helper for whether to connect at all. The second and third tests open a screen without connecting, but they do it in one line, `Robolectric.buildActivity(SettingsActivity.class).setup()`. A flag would only hide that difference. I keep those tests as they are.

The third test gets a sharper ending. When the screen reopens with fresh tokens, it waits for mentions to show the server's true value. It should also show the untouched invite switch as off, matching the server, and the server should still have "room_invite" false. The refused save must not have flipped it. Both values follow from what the test already established. The first screen waited for invites to turn off from the server before the token was revoked, and the refused save cannot have changed the stand-in. I check the invite switch only after the mentions wait, so the server's values have arrived by then.

I also looked at a case where a switch is clicked twice before pausing. It is tempting, but whether the app saves anything when the net change is nothing is not something these lines establish. A wait for rejoined chats could then hang. I leave it out rather than pin down a behaviour I cannot justify.

Another edge case sits in the both-switches test. Before clicking, it must wait for the invite switch to show the server's off value, as the first test does. Otherwise a click could land while the local default is still on, turn the switch off, and then the server's load might overwrite it. The test would race. With the wait in place, the two clicks give invites=on and mentions=off. After the pause the server should hold room_invite=true and mention=false. A save that only carried the last change would leave room_invite at false and time out.

The class comment currently says the screen saves "a change". With the new cases it should say that a change to either switch, or to both, is saved. I am updating it so it stays true. The first test's name and body stay the same except for the setup call. Its assertions are untouched, and no check is loosened anywhere.

What the new cases pin down is the key mapping for invites and the combining of two changes into what reaches the server. The third test additionally pins that a refused save leaves the other switch alone both on the server and on the reopened screen. All of these use only calls the file already makes: `pushSwitch`, `performClick`, `isChecked`, `pause`, `waitFor`, `assertTrue`/`assertFalse`, and `standIn.ada.push.get` and `standIn.ada.autoJoin`. No new imports are needed.

@@ -22,7 +22,10 @@
 
 import java.util.Collections;
 
-/** The settings screen reads the push settings from the stand-in and saves a change there. */
+/**
+ * The settings screen reads the push settings from the stand-in and saves a change to either
+ * switch, or to both at once, there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -48,8 +51,11 @@
         return (TwoStatePreference) fragment.findPreference(key);
     }
 
-    @Test(timeout = 60000)
-    public void switchesShowTheServersValuesAndAChangeIsSavedThere() throws Exception {
+    /**
+     * Connects, marks the rejoined chats as known with the lobby among them, and opens the settings
+     * screen, so a change made there can be saved as soon as the screen pauses.
+     */
+    private ActivityController<SettingsActivity> openConnectedScreen() throws Exception {
         standIn.connect();
         standIn.fullyConnected();
         // the chats rejoined at connect, which the app saves with its preferences
@@ -57,8 +63,12 @@
         // Blocking on the last emission waits until the lobby has been added to the auto-join
         // list.
         standIn.app.autoJoinList.add(StandInSession.LOBBY_JID).toBlocking().last();
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
 
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+    @Test(timeout = 60000)
+    public void switchesShowTheServersValuesAndAChangeIsSavedThere() throws Exception {
+        ActivityController<SettingsActivity> screen = openConnectedScreen();
         final TwoStatePreference invites = pushSwitch(screen, "pushRoomInvites");
         TwoStatePreference mentions = pushSwitch(screen, "pushRoomMentions");
         // on by default here, off on the stand-in
@@ -72,6 +82,23 @@
         waitFor("the change on the server", () -> !standIn.ada.push.get("mention"));
         // The invite switch was not touched and stays off on the server.
         assertFalse(standIn.ada.push.get("room_invite"));
+        waitFor("the chats to rejoin on the server",
+                () -> Collections.singletonList("lobby").equals(standIn.ada.autoJoin));
+    }
+
+    /** Turning the invite switch on is saved under the invite setting and leaves mentions alone. */
+    @Test(timeout = 60000)
+    public void anInviteSwitchChangeIsSavedOnTheServer() throws Exception {
+        ActivityController<SettingsActivity> screen = openConnectedScreen();
+        final TwoStatePreference invites = pushSwitch(screen, "pushRoomInvites");
+        // on by default here, off on the stand-in
+        waitFor("the server's settings", () -> !invites.isChecked());
+
+        invites.performClick();
+        screen.pause();
+        waitFor("the change on the server", () -> standIn.ada.push.get("room_invite"));
+        // The mention switch was not touched and stays on on the server.
+        assertTrue(standIn.ada.push.get("mention"));
         waitFor("the chats to rejoin on the server",
                 () -> Collections.singletonList("lobby").equals(standIn.ada.autoJoin));
     }
@@ -91,6 +118,23 @@
         standIn.connect();
         standIn.app.api.getStartupIQ(); // it brings the token
         waitFor("the change on the server", () -> !standIn.ada.push.get("mention"));
+    }
+
+    /** Both switches changed in one visit reach the server together when the screen pauses. */
+    @Test(timeout = 60000)
+    public void bothSwitchesChangedInOneVisitAreSavedTogether() throws Exception {
+        ActivityController<SettingsActivity> screen = openConnectedScreen();
+        final TwoStatePreference invites = pushSwitch(screen, "pushRoomInvites");
+        TwoStatePreference mentions = pushSwitch(screen, "pushRoomMentions");
+        // The clicks wait for the server's values, so loading them cannot undo a click.
+        waitFor("the server's settings", () -> !invites.isChecked());
+        assertTrue(mentions.isChecked());
+
+        invites.performClick();
+        mentions.performClick();
+        screen.pause();
+        waitFor("the invite change on the server", () -> standIn.ada.push.get("room_invite"));
+        waitFor("the mention change on the server", () -> !standIn.ada.push.get("mention"));
     }
 
     @Test(timeout = 60000)
@@ -113,5 +157,9 @@
         final TwoStatePreference mentions = pushSwitch(again, "pushRoomMentions");
         waitFor("the server's value", mentions::isChecked);
         assertTrue(standIn.ada.push.get("mention"));
+        // The invite switch was not touched: it shows the server's off value, which the refused
+        // save left as it was.
+        assertFalse(pushSwitch(again, "pushRoomInvites").isChecked());
+        assertFalse(standIn.ada.push.get("room_invite"));
     }
 }
